When a blacklist entry has no detail records, opening it in the expandable list shows nothing at all. The user cannot tell whether the entry really has no details or the tap simply did not work. An opened entry without records should show a single row reading 暂无明细, with no time beside it. That row is only a message, so tapping it must not count as choosing a record. This does mean that such an entry reports one child instead of none. Entries that do have records must keep their rows, order, texts and tap behaviour.

The children of a group come straight from parsing the entry's getObjects() string with Httpbackdata.StringToListArray. getChildrenCount returns data.size() of that list, so an entry whose string parses to an empty list reports zero children. The list widget then has nothing to draw under the group, and expanding it looks the same as a tap that did nothing. No code here distinguishes "no records" from any other outcome, so the gap belongs to this adapter and not to the layout.

The adapter is also the right place to close it. BlackListDetailActivity only constructs it with a context and infoList, so a message row provided here needs nothing new from that caller. The alternative would be to put an artificial record into the entry's data, with the message as its description. That would mix display text into data the caller owns, and other readers of it could take it for a real record. I prefer to keep the data as it is and treat the message purely as a matter of presentation.

The count therefore becomes the larger of 1 and the number of parsed records. Take an entry whose string parses to an empty list: today getChildrenCount gives 0 and getChildView has no position to be asked for. Afterwards the count is 1, and position 0 shows 暂无明细 with an empty time. For an entry that parses to three maps the count is 3 both before and after, and positions 0 to 2 still read their own description and addtime from the same map as now.

getChildView must recognise the empty case before it reaches children.get(childPosition), because position 0 on an empty list would throw IndexOutOfBoundsException. The row can reuse the same two text views, so no second layout is needed. Since the holder may come from the tag of a recycled view, the message branch has to set both of them. If it set only nameView, a view that earlier displayed a real record could leave that record's addtime next to the message. The reverse direction is safe, since a real record always writes both texts.

Selection is the third thing that has to change. isChildSelectable answers true for every position, so a tap on the message would be delivered as a child click, and a listener that looks up the record at that position would find none. The message can only ever sit at position 0, so any later position can answer true without parsing. Position 0 answers true only when the entry has records. I leave the adapter's general statement about all items being enabled alone; whether keypad focus can still land on the row is worth checking on a device, but a touch should respect the per-row answer.

Three methods now need the parsed records, so I put the parse in one small private method and call it from each. It still parses on every call, as the two existing sites do. Keeping the parsed lists around would be a separate matter, because the adapter holds the caller's own entries and would need to know when they change. The existing caution that count and rows agree only while getObjects() returns the same text therefore still holds and stays in the comment, reworded to cover the extra row.

One edge I do not settle is a null or malformed string. What StringToListArray returns for those is decided elsewhere and still has to be checked. If it returns an empty list, the message appears; if it returns null, the count fails on size() exactly as it does now. The message text goes into a constant in the class, which keeps the work to this adapter.

A test should pin down an entry with no records: count 1, position 0 not selectable, the message in nameView and an empty msgView, including when convertView previously showed a real record. It should also cover an entry with one record, which is the case most easily confused with the message row: the count is 1 there too, but position 0 is selectable and shows its description and addtime. An entry with several records should keep its count, order and selectability.

@@ -1,9 +1,10 @@
 /*
  * Shows blacklist entries as an expandable list in which each BlackListDetail in details is one
  * group. Httpbackdata.StringToListArray turns the entry's getObjects() value into a list of string
- * maps, and those maps are the group's children. Group rows show the entry's name, count and
- * money, and child rows show each map's description and addtime. Both row kinds reuse views
- * through holder objects kept in the view tags.
+ * maps, and those maps are the group's children. An entry without any maps gets one placeholder
+ * child instead, so that opening it shows that there are no records. Group rows show the entry's
+ * name, count and money, and child rows show each map's description and addtime. Both row kinds
+ * reuse views through holder objects kept in the view tags.
  */
 package com.cylezo.credit.blacklist.adapter;
 
@@ -31,6 +32,11 @@
     ArrayList<BlackListDetail> details = new ArrayList<>();
     private Context context;
 
+    /**
+     * Shown in the single child row of an entry that has no records.
+     */
+    private static final String NO_RECORDS_TEXT = "暂无明细";
+
     public BlackListExpandableAdapter(Context context, ArrayList<BlackListDetail> details) {
         this.details = details;
         this.context = context;
@@ -44,11 +50,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is parsed anew on every call, and getChildView parses the same string
-        // again. Counts and rows therefore agree only while getObjects() returns the same text.
-        ArrayList<HashMap<String, String>> data = Httpbackdata.StringToListArray(details.get(groupPosition).getObjects());
+        // getChildView parses the same string again, so counts and rows agree only while
+        // getObjects() returns the same text. An entry without records still counts one child,
+        // the placeholder row.
+        return Math.max(1, recordsOf(groupPosition).size());
+    }
 
-        return data.size();
+    /**
+     * Parses the entry's records anew on every call. An empty list means that the group's only
+     * child is the placeholder row.
+     */
+    private ArrayList<HashMap<String, String>> recordsOf(int groupPosition) {
+        return Httpbackdata.StringToListArray(details.get(groupPosition).getObjects());
     }
 
     /**
@@ -123,7 +136,15 @@
             childHolder = (BlackListChildHolder) convertView.getTag();
         }
 
-        ArrayList<HashMap<String, String>> children = Httpbackdata.StringToListArray(this.details.get(groupPosition).getObjects());
+        ArrayList<HashMap<String, String>> children = recordsOf(groupPosition);
+        if (children.isEmpty()) {
+            // A recycled view may still hold a record's time, so both texts are set here.
+            childHolder.nameView.setText(NO_RECORDS_TEXT);
+            childHolder.msgView.setText("");
+
+            return convertView;
+        }
+
         HashMap<String, String> child = children.get(childPosition);
 
         // Each child map must carry the description and addtime keys, because a missing key yields
@@ -136,6 +157,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only the placeholder row cannot be selected, and it is always at position 0, so later
+        // positions need no parsing.
+        return childPosition > 0 || !recordsOf(groupPosition).isEmpty();
     }
 }
